Queuing a whole share folder gives up badly when something goes wrong. A page size of zero dies with a bare "/ by zero". If one page of the listing cannot be read, the remaining pages are never fetched and the files already queued are not saved. The failure should name the folder and page, and the other pages should still be queued and saved.

The run method first works out the page count as nFCount divided by nCountOnePage, rounded up. A comment says nCountOnePage must not be zero, but nothing checks it. A zero page size ends the background thread with an ArithmeticException whose message is only "/ by zero", and that message says nothing about which folder or which value caused it. I want an IllegalArgumentException that names the folder and the page size. I throw it before anything is fetched or added to the table. Negative values also make no sense as a page size, so I reject anything that is not positive. Callers that pass a real page size see no difference.

The larger gap is in the page loop. EZShare.shareFiles is called once per page with nothing around it. If it throws a runtime exception on some page, the whole run unwinds. Rows from earlier pages are already in the downloading table, but later pages are never fetched. The SaveData call at the end is never reached, so those rows are not saved to the list file. No dialog appears either. I catch RuntimeException around that single call, because the method declares no checked exceptions, and I treat that page as empty.

The catch clears curDirEZFile so that nothing shareFiles may have half-filled gets queued. The inner loop then simply does nothing for that page, and the row-height adjustment after it still runs. I keep the first failure and its page number.

Once the loop is done, the existing save logic runs unchanged. After it, if a page failed, I throw an IllegalStateException that names the failed page, the total page count and the folder, with the original exception as its cause. In that case the "已加入下载队列" dialog is not shown, because claiming that everything was queued would be wrong. I chose this over showing the dialog with extra text because a new message would need a key that the resource bundle probably does not have, and a missing key throws at runtime. Silently swallowing the failure is worse than today. Only the first failure is recorded. Any later ones are skipped the same way but are not reported separately, which keeps the message short.

Take 25 files at 10 per page, which gives 3 pages. If page 2 throws today, only page 1's rows exist and nothing is saved. With the new lines, pages 1 and 3 are queued and saved when the program path and MAC are known. The thread then ends with "Could not list page 2 of 3 in folder …", with the original exception as its cause. With nCountOnePage at 0, the run now stops before touching the table, and the message names the folder and reports "got 0". A test should cover three things. First, a zero page size raises IllegalArgumentException. Second, a throwing middle page still leads to later pages being queued and SaveData being reached. Third, the success dialog is skipped only when a page failed.

@@ -64,14 +64,20 @@
 		String strDownloadTime ="";
 		// Taken once, so every row this run adds shares the same download time.
 		strDownloadTime = df.format(new Date());
-		// Rounds up: 25 files at 10 per page give 3 pages. nCountOnePage must not be zero.
+		// Rounds up: 25 files at 10 per page give 3 pages. A page size that is not positive is rejected.
+		if (nCountOnePage <= 0) {
+			throw new IllegalArgumentException("Page size for folder " + strFolder + " must be positive, got " + nCountOnePage);
+		}
 		int nPageCount = nFCount / nCountOnePage;
 		if (nFCount % nCountOnePage > 0)
 			nPageCount += 1;
 
 
 		List<EZFile> curDirEZFile = null;
-		// Pages are numbered from 1; one list is reused and cleared per page.
+		// Pages are numbered from 1; one list is reused and cleared per page. A page that cannot
+		// be read is skipped so the remaining pages are still queued; the first failure is kept.
+		RuntimeException firstFailure = null;
+		int nFailedPage = 0;
 		for (int i = 1; i <= nPageCount; i++) {
 			//按页取目录下的文件
 			if (curDirEZFile != null) {
@@ -80,7 +86,16 @@
 			if (curDirEZFile == null) {
 				curDirEZFile = new ArrayList<EZFile>();
 			}
-			EZShare.shareFiles(strFolder, nFolder, i, nCountOnePage, 0, curDirEZFile);
+			try {
+				EZShare.shareFiles(strFolder, nFolder, i, nCountOnePage, 0, curDirEZFile);
+			} catch (RuntimeException e) {
+				//本页读取失败，跳过
+				curDirEZFile.clear();
+				if (firstFailure == null) {
+					firstFailure = e;
+					nFailedPage = i;
+				}
+			}
 
 			for (int j = 0; j < curDirEZFile.size(); j++) {
 				//在队列里的文件
@@ -202,6 +217,12 @@
 			ezFrame.jPanel_DownloadMng.SaveData();
 		}
 
+		// Reported after saving, so files from the pages that could be read are kept.
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not list page " + nFailedPage + " of " + nPageCount
+					+ " in folder " + strFolder + "; files from the other pages were still processed", firstFailure);
+		}
+
 		MyJDialog dlg= new MyJDialog(ezFrame, ezSharePCFrame.bundle.getString("已加入下载队列"));
 	}
 
